When the checklist details lack an assignee row, or the roles screen does not show the Driver role, the assign-roles test carries on and fails later, somewhere misleading. It should stop at the missing row and say what the screen held, so that a failure points at its cause.

In role, the loop over the details list clicks every row whose view type is 4 and keeps no record of whether there was one. If nothing matches, the code settles and calls pick as though a sheet had been opened. Pick probably then waits for a sheet that never comes and complains about that, which is one step away from the real fault. The roles screen has a similar gap: the result of position for "Driver" goes straight into CheckSteps.row and is clicked. If the text is missing, position presumably gives a negative number, and the failure is whatever row or performClick makes of that.

I want each step to check its own precondition. Lengthening the messages inside pick would not help enough, because pick is called for both the role and the user and does not know which row should have opened the sheet. For the details I collect the view types during the loop and assert that 4 is among them, putting the whole list in the message. For the roles screen I look the position up once, assert that it is not negative, and click that same row.

Suppose the details for "Van" hold view types 0, 1 and 2. Today nothing is clicked and pick runs anyway. With the check, the test stops before pick, says that the details of Van should have an assignee row, and shows [0, 1, 2]. An empty list shows [] instead, which suggests rows that have not loaded rather than a changed type. With types 0 and 4, the second row is clicked as it is now and the assertion passes.

I keep clicking every matching row and do not demand exactly one, since that would be a new rule about the details screen and not a clearer failure. The roles message also carries the item count, so an empty list can be told from one that has rows but no Driver. Nothing else needs to change: these assertions are themselves test checks, and the passing path makes the same clicks in the same order.

@@ -90,7 +90,11 @@
             AppHost.settle();
         }
         // An id of 0 makes position search the whole row for the text.
-        CheckSteps.row(rows, position(rows, 0, "Driver")).performClick();
+        int unassigned = position(rows, 0, "Driver");
+        // Checked before the tap, so that a missing role is reported here and not by the tap or the sheet.
+        assertTrue("the roles screen shows Driver, but it has " + rows.getAdapter().getItemCount() + " rows without it\n"
+                + AppHost.describe(roles), unassigned >= 0);
+        CheckSteps.row(rows, unassigned).performClick();
         pick(roles, "ann@example.com");
         // Looked up again after pick, because pick went Home and back and the list may have been
         // rebuilt.
@@ -121,10 +125,17 @@
     private static Activity role(Activity list, String rowText, String role) {
         Activity details = CheckSteps.openDetails(list, rowText);
         RecyclerView props = (RecyclerView) details.findViewById(R.id.recycler);
+        List<Integer> types = new ArrayList<>();
         for (int i = 0; i < props.getAdapter().getItemCount(); i++) {
+            int type = props.getAdapter().getItemViewType(i);
+            types.add(type);
             // Taps every row whose view type is 4; the loop does not stop at the first match.
-            if (props.getAdapter().getItemViewType(i) == 4) CheckSteps.row(props, i).performClick();
+            if (type == 4) CheckSteps.row(props, i).performClick();
         }
+        // Without an assignee row nothing was tapped, and no sheet would open for pick. The types
+        // tell an empty list from one whose rows are of other kinds.
+        assertTrue("the details of " + rowText + " have an assignee row, but the view types are " + types + "\n"
+                + AppHost.describe(details), types.contains(4));
         AppHost.settle();
         pick(details, role);
         details.onBackPressed();
